When the launcher prints the screen, it gives no sign of whether the four lists actually finished loading. If a list is still loading after five seconds, the run carries on silently and prints a half-empty screen that looks just like a finished one. Each list also prints only its attached rows, so a short list and a long list that has merely scrolled out of view look the same. The printout should say which tabs were still loading at the timeout, which tab is selected, and how many rows each list holds in total against how many are shown.

Today `start` builds MainActivity, then calls `idleUntil` with a condition that adds up the four fragments' `progressBar` visibilities and compares the sum with `4 * View.GONE`. `idleUntil` sleeps and idles the main looper for at most 250 rounds of 20 ms and then returns without a value. Whether the condition held or the time ran out, the caller goes on and prints the language button, then "Tab i: label" and the attached rows of each list. On a timeout, nothing in the output says so.

That is the main gap. Suppose the third bar is still VISIBLE when the five seconds end. The sum is 8 + 8 + 0 + 8 = 24, not 32, so the loop runs all its rounds. Then the program prints "Tab 2: <label>" with perhaps no rows under it. Someone reading that cannot tell a slow or failed load from a category that is really empty. The comment on `idleUntil` even says that it "just returns and the caller goes on with whatever has loaded". The caller has no means to learn which of the two happened.

The second gap is in `rows`. Its own comment says it reads only the children the RecyclerView has attached, "rather than every adapter item". That choice is fine for showing what is on screen, but the printout never gives the size of the list behind those rows. A list with 40 items where 9 fit on screen prints the same as a list with exactly 9 items. The adapter already knows its item count, so printing "9 of 40 rows shown" costs one call. The printout also does not say which tab TabLayout has selected, which is the one a user would actually be looking at.

I want `idleUntil` to report whether its condition held, so it becomes `static boolean`. It still loops the same way and checks once more after the loop, so the final idle counts. Nothing else in the program calls it, and a void caller that ignores the result would still compile. Then `start` can print a line naming the tabs that were still loading, by their labels, and mark each tab's own line with ", still loading" when its bar is not GONE.

To name the tabs I need each bar on its own, and the visibility sum cannot give that. So I replace the sum with a small helper, `stillLoading`, that returns the indexes of bars that are not GONE, in tab order. It reads the four static `progressBar` fields on every call, as the old lambda did. This matters because the lambda runs again on every round. Capturing the bars in an array before idling could keep stale views if a fragment set its field again. The condition becomes `stillLoading().isEmpty()`. That is the same test as the old sum: GONE is the largest visibility value, so the sum equals 4 * GONE exactly when all four are GONE. The comment explaining the sum then goes with it.

For the totals I add `itemCount`, which finds the `recycler_view` as `rows` does and returns the adapter's `getItemCount()`. It returns 0 when no adapter is set yet, which can probably happen when a fragment never got its data before the timeout. In that case the line reads "0 of 0 rows shown, still loading" instead of throwing. For the selected tab I read `getSelectedTabPosition()` from the same TabLayout that `tabs` reads, and I append " (selected)" to the matching line.

I considered printing every adapter item by creating and binding view holders off screen. That would need raw adapter types and would turn an honest screen dump into something the screen never showed. The count keeps `rows` as it is and still answers the question. I also keep the language button line and the per-row lines unchanged, indented by four spaces. The tab line changes shape, from "Tab 0: label" to "Tab 0: label (selected) - 9 of 40 rows shown", with ", still loading" added only for a tab whose bar is still showing. The "Still loading after five seconds:" line appears only on a timeout, so a clean run gains no extra line.

Consider a run where everything loads and tab 0 is selected with 40 songs, 9 of them attached. The old output is "Tab 0: label" followed by 9 rows. The new output is "Tab 0: label (selected) - 9 of 40 rows shown" followed by the same 9 rows. Now a run where tab 3's bar is VISIBLE at the timeout and its adapter is unset. The old output is "Tab 3: label" with nothing under it. The new output first prints "Still loading after five seconds: <tab 3 label>" right after the language button, then "Tab 3: <label> - 0 of 0 rows shown, still loading".

The `tabs` list is built before the timeout message so that the message can use labels. The list of loading indexes is taken once, right after idling, and then reused. The header comment at the top describes what is printed, so it needs the new items added. The `idleUntil` comments need to say that it returns false on a timeout. This is a launcher rather than a test, so nothing asserts on the output. Still, the things worth pinning down are the timeout line appearing only when some bar is not GONE, and the totals never being smaller than the shown counts.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with Robolectric's full setup, waits for the four list fragments to finish
- * their first load, then prints the language button, each tab's label and the rows each list
- * shows. It reads the fragments' static fields directly, so it relies on their onCreateView having
- * run during setup.
+ * their first load, then prints the language button, which tabs were still loading if the wait
+ * timed out, each tab's label with its selected and loading state, how many of its adapter's rows
+ * are shown, and the rows each list shows. It reads the fragments' static fields directly, so it
+ * relies on their onCreateView having run during setup.
  */
 package com.fenvanex.biblebook;
 
@@ -40,31 +41,58 @@
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // View.GONE is the largest visibility value, so the sum reaches 4 * GONE only when all
-        // four bars are GONE; one still VISIBLE (0) leaves 24.
-        idleUntil(() -> Fragment_Old.progressBar.getVisibility() + Fragment_New.progressBar.getVisibility()
-                + Fragment_SongsCat.progressBar.getVisibility() + Fragment_ChristianPaadalCat.progressBar.getVisibility() == 4 * View.GONE);
+        boolean loaded = idleUntil(() -> stillLoading().isEmpty());
+        List<Integer> loading = stillLoading();
         System.out.println("Language button: " + ((TextView) activity.findViewById(R.id.menu_text)).getText());
         List<String> tabs = tabs(activity);
+        if (!loaded) {
+            List<String> waiting = new ArrayList<>();
+            for (int i : loading) {
+                waiting.add(tabs.get(i));
+            }
+            System.out.println("Still loading after five seconds: " + String.join(", ", waiting));
+        }
+        int selected = ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
         // Same order as the tab indexes, so lists[i] pairs with tabs.get(i).
         SwipeRefreshLayout[] lists = {Fragment_Old.mSwipeRefreshLayout, Fragment_New.mSwipeRefreshLayout,
                 Fragment_SongsCat.mSwipeRefreshLayout, Fragment_ChristianPaadalCat.mSwipeRefreshLayout};
         for (int i = 0; i < lists.length; i++) {
-            System.out.println("Tab " + i + ": " + tabs.get(i));
-            for (String row : rows(lists[i])) {
+            List<String> shown = rows(lists[i]);
+            System.out.println("Tab " + i + ": " + tabs.get(i) + (i == selected ? " (selected)" : "")
+                    + " - " + shown.size() + " of " + itemCount(lists[i]) + " rows shown"
+                    + (loading.contains(i) ? ", still loading" : ""));
+            for (String row : shown) {
                 System.out.println("    " + row);
             }
         }
     }
 
-    /** Lets the main looper run the app's callbacks until done holds, for five seconds at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of a 20 ms sleep make the five seconds; on timeout it just returns and the
+    /**
+     * Lets the main looper run the app's callbacks until done holds, for five seconds at most, and
+     * says whether done held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 250 rounds of a 20 ms sleep make the five seconds; on timeout it returns false and the
         // caller goes on with whatever has loaded.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Indexes, in tab order, of the tabs whose progress bar is not GONE yet. */
+    static List<Integer> stillLoading() {
+        // Read afresh on every call, as the fragments own these fields.
+        View[] bars = {Fragment_Old.progressBar, Fragment_New.progressBar,
+                Fragment_SongsCat.progressBar, Fragment_ChristianPaadalCat.progressBar};
+        List<Integer> loading = new ArrayList<>();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getVisibility() != View.GONE) {
+                loading.add(i);
+            }
+        }
+        return loading;
     }
 
     /**
@@ -80,6 +108,13 @@
         return shown;
     }
 
+    /** Counts every item the list's adapter holds, attached or not; 0 while no adapter is set. */
+    static int itemCount(SwipeRefreshLayout list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static List<String> tabs(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> labels = new ArrayList<>();
